A reels config can be built with only some of its settings supplied, and the rest quietly take built-in defaults. Once it is built, nothing on it says which settings were actually tuned: a reader has to compare every value against a number it must know for itself. Let callers ask a config which of its ten settings differ from their defaults, and ask the same about a single setting, using named identifiers that match the presence bits already accepted at construction. Existing constructors, default values and bit meanings must stay exactly as they are.

The config has two ways in. The no-argument constructor writes ten defaults, and the constructor that takes seen0 tests one bit per setting and falls back to a default where the bit is clear. After either one finishes, only the values remain. The knowledge of which of them are defaults lives in literals inside the constructors, so an outsider who wants to know what has been tuned has to repeat those literals.

That repetition is already real in the program: the serializer compares maxHistory with 500, monetisationEveryN with 5 and transitionDurationMs with 3000L on its own account. The analytics code also reads monetisationEveryN and ctaDelayMs from a config, and a reported 5 says nothing about whether somebody chose it. The class that owns the defaults is the right one to answer the question.

The answer I want is a bitmask in the same layout as seen0. The class already has a vocabulary of one bit per setting, and inventing a second one, such as a list of names, would give readers two schemes to keep in step. An int is also cheap to compute, compare and report. The method is overriddenSettings(), and isOverridden(int) sits beside it for the common case where a caller cares about one setting only.

A mask is only usable from outside if its bits have names. Today they are bare numbers in the conditions, running from 1 to 512. I introduce ten SETTING_ constants with those same numbers and use them in the constructor's conditions too, so the side that reads bits and the side that reports them cannot drift apart. Every number stays as it is, because masks are probably assembled elsewhere from raw values, and a renumbering would silently attach arguments to the wrong settings.

One tempting alternative is to store seen0 in a field and hand it back. I decide against it because it answers a different question: what was present, not what differs. A field that was present with the default value would count as tuned, and a config built by the plain constructor would need an invented mask. It would also sit awkwardly with equality, which the header says covers the ten settings: two equal configs could then report different masks. Deriving the answer from the values avoids all of that and adds no instance state.

The comparison needs something to compare against. Writing the ten literals a third time would be the worst choice, since the comment above the no-argument constructor already warns that its defaults must stay equal to the fallbacks in the other one. Named constants for each default would work, but they would mean ten more names and a change to every fallback assignment. A single private DEFAULTS instance, built by the no-argument constructor, gives me all ten values with one declaration.

Since that instance becomes the reference, I also want the warning about matching defaults to stop being necessary. The no-argument constructor can delegate with seen0 equal to 0. Every condition then takes its fallback branch and the other arguments are ignored, so the zeros and the false I pass never reach a field. The result is the same ten values as now: 1500, 5, 3000, false, 500, 5, 5, 2, 3 and 720. The defaults are then written only in the bitmask constructor, and the comment on the plain one has to say so instead of asking for two lists to be kept equal.

Static initialisation order deserves a look, because the class now holds an instance of itself. DEFAULTS comes after Companion, so Companion is created first, as it is today. The SETTING_ values are compile-time constants and are usable whatever the order. The constructors never read DEFAULTS, so building it cannot meet its own null. Only overriddenSettings() reads it, and that would matter only if the companion's constructor called the method during class initialisation, which is very unlikely.

Take a config built with seen0 = 33, ctaDelayMs = 2000 and preloadAhead = 5. Under the present lines it holds 2000 and 5, the other eight settings take their fallbacks, and there is no call that tells 2000 apart as the unusual one. Under the new lines the fields hold exactly the same values and overriddenSettings() returns 1. Bit 32 stays clear although preloadAhead was supplied, because 5 is its default. With preloadAhead = 8 instead, the method returns 33.

A second case is seen0 = 0 with maxVideoHeightLowRam passed as 480. The bit is clear, so the argument is ignored both before and after, the field is 720 and the mask is 0. With seen0 = 512 and the same 480, the field is 480, overriddenSettings() returns 512, and isOverridden(SETTING_MAX_VIDEO_HEIGHT_LOW_RAM) is true.

The distinction between supplied and different is the one thing a caller could misread, so the method's comment states it outright. isOverridden has its own small ambiguity, because an int parameter can carry several bits at once. I let it return true when any of them is overridden, which is what a plain mask test gives, and document that. Passing 0, or a bit outside the ten, simply yields false; there is no useful reason to throw there.

The bit order needs care when writing the comparisons. The presence bits follow the parameter order, where preloadAhead has 32 and comes before preloadSecondsNext with 64 and preloadSecondsFar with 128. I keep the constants and the comparisons in that order so a reader can check them against the constructor from top to bottom. Pairing each field with its own constant matters more than the order, as a swapped pair would still compile and give a believable wrong answer.

For callers nothing existing moves. Both constructor signatures stay, so ReelsConfig() as a default argument and as the feed serializer's fallback keeps producing the same object, and the text from toString is untouched. The serializer's own literal comparisons can remain; moving them over to the new method is a separate decision, since they bear on what gets written out.

A test should pin the plain constructor to the ten literal values, and check that it equals a config built with seen0 = 0 and deliberately odd arguments. It should then change one setting at a time and expect exactly that setting's bit, which catches any swapped pair. The remaining cases worth fixing are a supplied value equal to its default, which must not be reported, and all ten changed together, which should give 1023.

@@ -2,7 +2,8 @@
  * Holds ten immutable settings, each with a built-in default. The no-argument constructor applies
  * every default, while the bitmask constructor copies an argument only where its bit in seen0 is
  * set and otherwise uses that same default. Equality and the hash cover all ten fields, so two
- * configs match only when every value agrees.
+ * configs match only when every value agrees. overriddenSettings() reports, in the same bits as
+ * seen0, which settings differ from their defaults.
  */
 package app.reels;
 
@@ -11,6 +12,19 @@
 
 @Serializable
 public final class ReelsConfig {
+  // One bit per setting, shared by the seen0 argument and overriddenSettings(). Keep the values
+  // fixed: a seen0 mask may be put together outside this class from the plain numbers.
+  public static final int SETTING_CTA_DELAY_MS = 1;
+  public static final int SETTING_MONETISATION_EVERY_N = 2;
+  public static final int SETTING_TRANSITION_DURATION_MS = 4;
+  public static final int SETTING_FTUX_ENABLED = 8;
+  public static final int SETTING_MAX_HISTORY = 16;
+  public static final int SETTING_PRELOAD_AHEAD = 32;
+  public static final int SETTING_PRELOAD_SECONDS_NEXT = 64;
+  public static final int SETTING_PRELOAD_SECONDS_FAR = 128;
+  public static final int SETTING_PLAYER_POOL_SIZE = 256;
+  public static final int SETTING_MAX_VIDEO_HEIGHT_LOW_RAM = 512;
+
   public final long ctaDelayMs;
 
   public final int monetisationEveryN;
@@ -34,50 +48,45 @@
   @NotNull
   public static final ReelsConfigCompanion Companion = new ReelsConfigCompanion();
 
+  // The reference that overriddenSettings() compares against.
+  private static final ReelsConfig DEFAULTS = new ReelsConfig();
+
   /**
-   * These defaults must stay equal to the fallbacks in the bitmask constructor, or a plain
-   * construction and a decode with no fields present would give different configs.
+   * Marks no field as present, so every value is the fallback in the bitmask constructor. A plain
+   * construction and a decode with no fields present therefore always give equal configs.
    */
   public ReelsConfig() {
-    this.ctaDelayMs = 1_500L;
-    this.monetisationEveryN = 5;
-    this.transitionDurationMs = 3_000L;
-    this.ftuxEnabled = false;
-    this.maxHistory = 500;
-    this.preloadAhead = 5;
-    this.preloadSecondsNext = 5;
-    this.preloadSecondsFar = 2;
-    this.playerPoolSize = 3;
-    this.maxVideoHeightLowRam = 720;
+    this(0, 0L, 0, 0L, false, 0, 0, 0, 0, 0, 0);
   }
 
-  // Each bit of seen0 marks a field that was present; absent fields take their defaults.
+  // Each bit of seen0 marks a field that was present; absent fields take their defaults, which are
+  // written here and nowhere else in this class.
   public ReelsConfig(int seen0, long ctaDelayMs, int monetisationEveryN, long transitionDurationMs,
       boolean ftuxEnabled, int maxHistory, int preloadAhead, int preloadSecondsNext,
       int preloadSecondsFar, int playerPoolSize, int maxVideoHeightLowRam) {
     // Bits 1, 2, 4, 8 and 16 cover ctaDelayMs, monetisationEveryN, transitionDurationMs,
     // ftuxEnabled and maxHistory; when a bit is clear the matching argument is ignored.
-    if ((seen0 & 1) == 0) {
+    if ((seen0 & SETTING_CTA_DELAY_MS) == 0) {
       this.ctaDelayMs = 1_500L;
     } else {
       this.ctaDelayMs = ctaDelayMs;
     }
-    if ((seen0 & 2) == 0) {
+    if ((seen0 & SETTING_MONETISATION_EVERY_N) == 0) {
       this.monetisationEveryN = 5;
     } else {
       this.monetisationEveryN = monetisationEveryN;
     }
-    if ((seen0 & 4) == 0) {
+    if ((seen0 & SETTING_TRANSITION_DURATION_MS) == 0) {
       this.transitionDurationMs = 3_000L;
     } else {
       this.transitionDurationMs = transitionDurationMs;
     }
-    if ((seen0 & 8) == 0) {
+    if ((seen0 & SETTING_FTUX_ENABLED) == 0) {
       this.ftuxEnabled = false;
     } else {
       this.ftuxEnabled = ftuxEnabled;
     }
-    if ((seen0 & 16) == 0) {
+    if ((seen0 & SETTING_MAX_HISTORY) == 0) {
       this.maxHistory = 500;
     } else {
       this.maxHistory = maxHistory;
@@ -86,31 +95,59 @@
     // preloadSecondsFar, playerPoolSize, maxVideoHeightLowRam), not the field declaration order.
     // For example, seen0 = 33 keeps ctaDelayMs and preloadAhead from the arguments and defaults
     // the other eight.
-    if ((seen0 & 32) == 0) {
+    if ((seen0 & SETTING_PRELOAD_AHEAD) == 0) {
       this.preloadAhead = 5;
     } else {
       this.preloadAhead = preloadAhead;
     }
-    if ((seen0 & 64) == 0) {
+    if ((seen0 & SETTING_PRELOAD_SECONDS_NEXT) == 0) {
       this.preloadSecondsNext = 5;
     } else {
       this.preloadSecondsNext = preloadSecondsNext;
     }
-    if ((seen0 & 128) == 0) {
+    if ((seen0 & SETTING_PRELOAD_SECONDS_FAR) == 0) {
       this.preloadSecondsFar = 2;
     } else {
       this.preloadSecondsFar = preloadSecondsFar;
     }
-    if ((seen0 & 256) == 0) {
+    if ((seen0 & SETTING_PLAYER_POOL_SIZE) == 0) {
       this.playerPoolSize = 3;
     } else {
       this.playerPoolSize = playerPoolSize;
     }
-    if ((seen0 & 512) == 0) {
+    if ((seen0 & SETTING_MAX_VIDEO_HEIGHT_LOW_RAM) == 0) {
       this.maxVideoHeightLowRam = 720;
     } else {
       this.maxVideoHeightLowRam = maxVideoHeightLowRam;
     }
+  }
+
+  /**
+   * Returns the SETTING_ bits of every setting whose value differs from its default, or 0 when none
+   * does. A setting that was present but equal to its default is not reported, so equal configs
+   * always give the same mask.
+   */
+  public int overriddenSettings() {
+    int mask = 0;
+    if (ctaDelayMs != DEFAULTS.ctaDelayMs) mask |= SETTING_CTA_DELAY_MS;
+    if (monetisationEveryN != DEFAULTS.monetisationEveryN) mask |= SETTING_MONETISATION_EVERY_N;
+    if (transitionDurationMs != DEFAULTS.transitionDurationMs) mask |= SETTING_TRANSITION_DURATION_MS;
+    if (ftuxEnabled != DEFAULTS.ftuxEnabled) mask |= SETTING_FTUX_ENABLED;
+    if (maxHistory != DEFAULTS.maxHistory) mask |= SETTING_MAX_HISTORY;
+    if (preloadAhead != DEFAULTS.preloadAhead) mask |= SETTING_PRELOAD_AHEAD;
+    if (preloadSecondsNext != DEFAULTS.preloadSecondsNext) mask |= SETTING_PRELOAD_SECONDS_NEXT;
+    if (preloadSecondsFar != DEFAULTS.preloadSecondsFar) mask |= SETTING_PRELOAD_SECONDS_FAR;
+    if (playerPoolSize != DEFAULTS.playerPoolSize) mask |= SETTING_PLAYER_POOL_SIZE;
+    if (maxVideoHeightLowRam != DEFAULTS.maxVideoHeightLowRam) mask |= SETTING_MAX_VIDEO_HEIGHT_LOW_RAM;
+    return mask;
+  }
+
+  /**
+   * Tells whether the setting behind the given SETTING_ bit differs from its default. When several
+   * bits are combined, one differing setting among them is enough.
+   */
+  public boolean isOverridden(int setting) {
+    return (overriddenSettings() & setting) != 0;
   }
 
   @Override
